When a user corrects the distance of a finished workout, the rebuilt distance markers can be wrong or missing. The half and full marathon are only looked for where a kilometre is crossed, so a run corrected to 21.3 km never gets its half marathon, and a 22.4 km run gets it at kilometre 22 with a time minutes too late. If two neighbouring step points span several kilometres, only the last is kept, and a 5 km marker in between is lost. After calibration, every kilometre and special distance that was reached should be recorded, at the first step point that reaches it.

Calibration does two jobs in one loop today. handleStepPoints multiplies each step point's distance and speed by the rate and divides its pace by it, and in the same iteration it decides whether that point deserves a kilometre marker or a special-distance marker. The rescaling is fine. The weakness is in how the markers are decided.

The special-distance check sits inside the branch for currentKmNumber being greater than lastKmNumber. That suits multiples of five kilometres, because those are kilometre crossings themselves. It does not suit 21097.5 m and 42195 m, which lie between kilometres. The first point beyond either distance normally has the same kilometre number as the points before it, so nobody looks at it.

Take a workout corrected to 21300 m, with step points at 21005, 21090, 21101 and 21300 m. At 21005 the kilometre number becomes 21 and the check runs, but 21005 is not greater than 21097.5. At 21101 and 21300 the integer division still gives 21, so the branch is skipped and the loop ends without a half marathon. A full marathon that ends at 42300 m fails the same way, since kilometre 43 never comes.

When the workout does go on, the marker appears but in the wrong place. Suppose the pace is a steady 0.3 seconds per metre and the first point past kilometre 22 is at 22003 m. The half marathon is stored with that point's distance and its duration of about 6601 seconds. The point at 21101 m, at about 6330 seconds, is the honest one, so the stored time is roughly four and a half minutes late while the mark still says 21097.5.

The second fault is about jumps. A single setCrossKmMark and a single OutdoorCrossKmPoint are produced per crossing, whatever the size of the step. With a previous marker at 4005 m and 1225 s, and the next points at 4900 m and at 6100 m with 1900 s, the kilometre number goes from 4 to 6. Kilometre 5 gets no entry, and because 6 is not divisible by 5 the "5000" special point is never created either.

With the new logic the same jump yields entries for kilometres 5 and 6. Both carry the pace of the segment that contains them, 1000 * 675 / 2095, which is 322 after the cast and is the same pace kilometre 6 gets now. The "5000" point is stored from the 6100 m step point, with its real distance and duration and an average pace of 311.

I separate the two jobs. One method rescales the step points and returns the furthest calibrated distance, and another clears the old markers and rebuilds them from the finished distances. Moving the special check out of the kilometre branch alone would repair the marathons, but it would leave the jump problem, and the five-kilometre rule would still read a single kilometre number from the step point. I would rather have one rule for all special distances.

That rule is an ascending list: every multiple of 5000 m up to the furthest distance, plus the two marathon distances, sorted together. An index remembers the next entry to reach. At each step point after the first, every entry the point has reached is recorded and the index moves on. This replaces both the modulo test and the completed flag on the marathon entries. Ascending order also keeps 20000 ahead of the half marathon and 25000 behind it, even if one step passes all three.

The regular distances keep their names and flag: 5000 still becomes the text "5000" with flag 1, and the marathons keep their localized names and flag 2. For a multiple of five kilometres, distance at least 5000 * n selects the same first point as the integer division does, so ordinary dense workouts keep the same regular markers. The list is bounded by the furthest step point, not by the corrected total, so a last point slightly beyond the total is still covered.

The comparison for the marathons goes from strictly greater to greater or equal. Someone who corrects a run to exactly 42195 m has completed the distance, and the regular distances already treat equality as reached. Scaling in float can still leave a final point a fraction below the round value; that concerns kilometre marks equally today, and I do not introduce a tolerance here.

Kilometre entries need some care when several share a step point. The segment distance and duration have to be computed once, before anything is appended. If each kilometre recalculated against the last entry, the second one in a jump would presumably subtract the step point's own distance and divide by zero. So the pace is fixed first and then used for each kilometre in the range. The following crossing still measures from the last entry, which describes the same step point.

A step point has room for one crossKmMark, and that stays the highest kilometre it crosses, as now. I considered interpolating an exact position for each crossing, but OutdoorCrossKmPoint is built from a step point, and inventing points that the sensor did not record changes the meaning of the data. Using the first real point that reaches the distance fits the way the markers are already made. The first step point is still never marked; if it already lies beyond a distance, the second point picks that distance up.

Order inside the transaction matters. handleAveragePaceAndSpeed applies the rate to the step speeds itself, so it must still run before they are rescaled, and its comment has to name the new method. Rebuilding the markers has to follow the rescaling. Pace extremes and calories still come last. The controller that finishes a workout goes through handleOutdoorStop, whose signature does not change. Whatever displays the kilometre list probably copes with two entries at the same distance, but that is worth checking.

Tests should pin a workout corrected to 21300 m that gets exactly one half marathon at its first point past 21097.5, and one that ends on exactly 42195 m. A jump from 4900 to 6100 m should give kilometres 5 and 6 with equal pace, one "5000" point, and a step mark of 6. A dense 10 km workout should give the same ten kilometre entries and the same 5000 and 10000 points as today. Calibrating twice should leave no duplicate markers, since both lists are cleared before they are rebuilt.

@@ -6,7 +6,8 @@
  * points and adds classification flags. Calibration computes the ratio between the corrected and
  * the recorded distance and saves a new stride coefficient to the user profile. Inside one
  * asynchronous Realm transaction it then rescales the step points and rebuilds the kilometre and
- * special-distance markers. All state lives in the record, the data source and the preferences;
+ * special-distance markers by checking every rescaled step point. All state lives in the
+ * record, the data source and the preferences;
  * the class holds only constants.
  */
 package com.gartetro.keep.domain.outdoor.utils;
@@ -46,7 +47,6 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +65,15 @@
      * the current kilometre number.
      */
     private static final int OUTDOOR_CROSS_DISTANCE_MARK = 1000;
+    /**
+     * Special distances in metres: every five kilometres, stored with flag 1, and the two marathon
+     * distances, stored with flag 2.
+     */
+    private static final int SPECIAL_DISTANCE_INTERVAL = 5 * OUTDOOR_CROSS_DISTANCE_MARK;
+    private static final float HALF_MARATHON_DISTANCE = 21097.5f;
+    private static final float WHOLE_MARATHON_DISTANCE = 42195.0f;
+    private static final int SPECIAL_FLAG_INTERVAL = 1;
+    private static final int SPECIAL_FLAG_MARATHON = 2;
     /**
      * 30 * 60 * 1000 = 1,800,000, thirty minutes in milliseconds, the threshold for the abnormal
      * pace flags.
@@ -159,11 +168,13 @@
             lastOutdoorActivity.setStrideCoefficient(minCoefficient);
             lastOutdoorActivity.setTotalDistance(calibrateTotalDistance);
             handleCalibrateFlag(realmDataSource, realm, lastOutdoorActivity, calibrateTotalDistance);
-            // Runs before handleStepPoints: the step speeds are still unscaled here and are
-            // multiplied by the rate once, whereas after handleStepPoints they would already carry
-            // the rate.
+            // Runs before rescaleStepPoints: the step speeds are still unscaled here and are
+            // multiplied by the rate once, whereas after rescaleStepPoints they would already
+            // carry the rate.
             handleAveragePaceAndSpeed(realmDataSource, lastOutdoorActivity, calibrateRate, true);
-            handleStepPoints(realm, lastOutdoorActivity, calibrateRate);
+            final float furthestDistance = rescaleStepPoints(lastOutdoorActivity, calibrateRate);
+            // Needs the calibrated distance of every step point, so it follows the rescaling.
+            rebuildDistanceMarkers(realm, lastOutdoorActivity, furthestDistance);
             // Runs last, so calories and pace extremes come from the already rescaled step points.
             handlePaceAndCalories(lastOutdoorActivity, userInfoProvider);
         }, () -> {
@@ -596,29 +607,37 @@
     }
 
     /**
-     * 刷新crossKmPoints和specialDistancePoints,主要是针对calibrate
-     */
-    private static void handleStepPoints(Realm realm, OutdoorActivity outdoorActivity, float calibrateRate) {
-        //清空原有数据
-        outdoorActivity.getCrossKmPoints().deleteAllFromRealm();
-        outdoorActivity.getSpecialDistancePoints().deleteAllFromRealm();
-        // The list is built fresh on each call, so both entries start uncompleted for every
-        // calibration pass.
-        List<SpecialDistanceInfo> specialDistanceInfoList = Arrays.asList(
-                new SpecialDistanceInfo(21097.5f, RR.getString(R.string.half_marathon),
-                        2),
-                new SpecialDistanceInfo(42195.0f, RR.getString(R.string.whole_marathon), 2)
-        );
-
-        // Highest kilometre number marked so far; only increases are marked.
-        int lastKmNumber = 0;
-        for (int i = 0; i < outdoorActivity.getStepPoints().size(); i++) {
-            final OutdoorStepPoint stepPoint = outdoorActivity.getStepPoints().get(i);
+     * 按校准比例刷新stepPoints的距离、配速和速度，返回校准后的最远距离
+     */
+    private static float rescaleStepPoints(OutdoorActivity outdoorActivity, float calibrateRate) {
+        float furthestDistance = 0f;
+        for (OutdoorStepPoint stepPoint : outdoorActivity.getStepPoints()) {
             // Distance and speed are multiplied by the rate and pace divided by it, e.g. 1.0417
             // turns 960 m into 1000 m.
             stepPoint.setCurrentTotalDistance(stepPoint.getCurrentTotalDistance() * calibrateRate);
             stepPoint.setCurrentPace((long) (stepPoint.getCurrentPace() / calibrateRate));
             stepPoint.setSpeed(stepPoint.getSpeed() * calibrateRate);
+            furthestDistance = Math.max(furthestDistance, stepPoint.getCurrentTotalDistance());
+        }
+        return furthestDistance;
+    }
+
+    /**
+     * 根据校准后的stepPoints重建crossKmPoints和specialDistancePoints
+     */
+    private static void rebuildDistanceMarkers(Realm realm, OutdoorActivity outdoorActivity,
+                                               float furthestDistance) {
+        //清空原有数据
+        outdoorActivity.getCrossKmPoints().deleteAllFromRealm();
+        outdoorActivity.getSpecialDistancePoints().deleteAllFromRealm();
+        final List<SpecialDistanceInfo> specialDistanceInfoList = createSpecialDistanceInfoList(furthestDistance);
+        // Index of the next special distance to reach; everything before it is already recorded.
+        int nextSpecialIndex = 0;
+
+        // Highest kilometre number marked so far; only increases are marked.
+        int lastKmNumber = 0;
+        for (int i = 0; i < outdoorActivity.getStepPoints().size(); i++) {
+            final OutdoorStepPoint stepPoint = outdoorActivity.getStepPoints().get(i);
             // Every mark is reset so that only crossings found in this pass remain.
             stepPoint.setCrossKmMark(0);
 
@@ -627,19 +646,46 @@
                 continue;
             }
             // The cast applies to the distance before integer division: 2050.7 m gives 2050 / 1000
-            // = 2. A jump from kilometre 0 straight to 2 produces a single mark, 2.
+            // = 2. A jump from kilometre 0 straight to 2 records both kilometres, while the step
+            // point itself holds only the higher mark.
             final int currentKmNumber = (int) stepPoint.getCurrentTotalDistance() / OUTDOOR_CROSS_DISTANCE_MARK;
             if (currentKmNumber > lastKmNumber) {
+                stepPoint.setCrossKmMark(currentKmNumber);
+                handleCrossKmPoints(realm, outdoorActivity, stepPoint, lastKmNumber + 1, currentKmNumber);
                 lastKmNumber = currentKmNumber;
-                stepPoint.setCrossKmMark(lastKmNumber);
-                handleCrossKmPoint(realm, outdoorActivity, stepPoint, lastKmNumber);
-                // Special distances are checked only at points that cross a kilometre.
-                handleSpecialDistancePoint(realm, outdoorActivity, stepPoint, specialDistanceInfoList);
-            }
-        }
-    }
-
-    private static void handleCrossKmPoint(Realm realm, OutdoorActivity outdoorActivity, OutdoorStepPoint stepPoint, int kmNumber) {
+            }
+            // Checked at every step point, because the marathon distances lie between kilometres.
+            nextSpecialIndex = handleSpecialDistancePoints(realm, outdoorActivity, stepPoint,
+                    specialDistanceInfoList, nextSpecialIndex);
+        }
+    }
+
+    /**
+     * Lists every multiple of five kilometres up to the furthest distance together with the two
+     * marathon distances, in ascending order. Regular distances are named by their metres, such as
+     * "5000".
+     */
+    private static List<SpecialDistanceInfo> createSpecialDistanceInfoList(float furthestDistance) {
+        final List<SpecialDistanceInfo> specialDistanceInfoList = new ArrayList<>();
+        for (int distance = SPECIAL_DISTANCE_INTERVAL; distance <= furthestDistance;
+             distance += SPECIAL_DISTANCE_INTERVAL) {
+            specialDistanceInfoList.add(new SpecialDistanceInfo(distance, String.valueOf(distance),
+                    SPECIAL_FLAG_INTERVAL));
+        }
+        specialDistanceInfoList.add(new SpecialDistanceInfo(HALF_MARATHON_DISTANCE,
+                RR.getString(R.string.half_marathon), SPECIAL_FLAG_MARATHON));
+        specialDistanceInfoList.add(new SpecialDistanceInfo(WHOLE_MARATHON_DISTANCE,
+                RR.getString(R.string.whole_marathon), SPECIAL_FLAG_MARATHON));
+        Collections.sort(specialDistanceInfoList,
+                (first, second) -> Float.compare(first.getDistance(), second.getDistance()));
+        return specialDistanceInfoList;
+    }
+
+    /**
+     * Records the kilometres from firstKmNumber to lastKmNumber, all reached at the given step point.
+     */
+    private static void handleCrossKmPoints(Realm realm, OutdoorActivity outdoorActivity, OutdoorStepPoint stepPoint,
+                                            int firstKmNumber, int lastKmNumber) {
         // Distance and duration of the segment since the previous kilometre marker, or since the
         // start for the first one.
         float lastTotalDistance = stepPoint.getCurrentTotalDistance();
@@ -652,47 +698,45 @@
         // Example: a point at 2010 m and duration 610, after a marker at 1005 m and 300, gives
         // 1000 * 310 / 1005 ≈ 308.
         final long pace = (long) (1000f * lastTotalDuration / lastTotalDistance);
-        outdoorActivity.getCrossKmPoints().add(
-                realm.copyToRealm(
-                        new OutdoorCrossKmPoint(stepPoint, kmNumber, pace)
-                )
-        );
-    }
-
-    private static void handleSpecialDistancePoint(Realm realm, OutdoorActivity outdoorActivity, OutdoorStepPoint stepPoint,
-                                                   List<SpecialDistanceInfo> specialDistanceInfoList) {
-        int kmNumber = stepPoint.getCrossKmMark();
-        // Every fifth kilometre (5, 10, 15 …) gets a point named by its metres, such as "5000",
-        // with flag 1.
-        if (kmNumber >= 5 && kmNumber % 5 == 0) {
-            final OutdoorSpecialDistancePoint data = createSpecialDistancePoint(stepPoint, kmNumber * 1000f,
-                    String.valueOf(kmNumber * 1000), 1);
-            addSpecialPoint(realm, outdoorActivity, data);
-        }
-
-        for (SpecialDistanceInfo specialDistanceInfo : specialDistanceInfoList) {
-            if (specialDistanceInfo.isCompleted()) {
-                continue;
-            }
-
-            // Strictly greater, and checked only at kilometre crossings, so the half marathon is
-            // recorded at the first crossing point beyond 21097.5 m with that point's time and
-            // distance but the nominal 21097.5 as its mark.
-            if (stepPoint.getCurrentTotalDistance() > specialDistanceInfo.getDistance()) {
-                specialDistanceInfo.setCompleted(true);
-                final OutdoorSpecialDistancePoint data = createSpecialDistancePoint(stepPoint, specialDistanceInfo.getDistance(),
-                        specialDistanceInfo.getName(), specialDistanceInfo.getFlag());
-                addSpecialPoint(realm, outdoorActivity, data);
-            }
-        }
-    }
-
-    private static OutdoorSpecialDistancePoint createSpecialDistancePoint(OutdoorStepPoint stepPoint, float distanceMark,
-                                                                          String distanceName, int specialFlag) {
+        // The pace is computed once, before any entry is added, so kilometres passed in a single
+        // step share the pace of the segment that contains them.
+        for (int kmNumber = firstKmNumber; kmNumber <= lastKmNumber; kmNumber++) {
+            outdoorActivity.getCrossKmPoints().add(
+                    realm.copyToRealm(
+                            new OutdoorCrossKmPoint(stepPoint, kmNumber, pace)
+                    )
+            );
+        }
+    }
+
+    /**
+     * Records every special distance from nextSpecialIndex on that the step point has reached and
+     * returns the index of the first one still ahead.
+     */
+    private static int handleSpecialDistancePoints(Realm realm, OutdoorActivity outdoorActivity,
+                                                   OutdoorStepPoint stepPoint,
+                                                   List<SpecialDistanceInfo> specialDistanceInfoList,
+                                                   int nextSpecialIndex) {
+        int index = nextSpecialIndex;
+        // The half marathon is recorded at the first step point at or beyond 21097.5 m, with that
+        // point's time and distance but the nominal 21097.5 as its mark.
+        while (index < specialDistanceInfoList.size()
+                && stepPoint.getCurrentTotalDistance() >= specialDistanceInfoList.get(index).getDistance()) {
+            addSpecialPoint(realm, outdoorActivity,
+                    createSpecialDistancePoint(stepPoint, specialDistanceInfoList.get(index)));
+            index++;
+        }
+        return index;
+    }
+
+    private static OutdoorSpecialDistancePoint createSpecialDistancePoint(OutdoorStepPoint stepPoint,
+                                                                          SpecialDistanceInfo specialDistanceInfo) {
         // The stored pace is the cumulative average up to this point: duration * 1000 / distance.
-        return new OutdoorSpecialDistancePoint(distanceMark, distanceName, stepPoint.getTimestamp(),
+        return new OutdoorSpecialDistancePoint(specialDistanceInfo.getDistance(), specialDistanceInfo.getName(),
+                stepPoint.getTimestamp(),
                 (long) (stepPoint.getCurrentTotalDuration() * 1000f / stepPoint.getCurrentTotalDistance()),
-                stepPoint.getCurrentTotalDistance(), stepPoint.getCurrentTotalDuration(), specialFlag);
+                stepPoint.getCurrentTotalDistance(), stepPoint.getCurrentTotalDuration(),
+                specialDistanceInfo.getFlag());
     }
 
     private static void addSpecialPoint(Realm realm, OutdoorActivity outdoorActivity,
